The product library always opens on the first category tab. Screens that send the user here with a particular category in mind cannot land them on that category's tab. The screen should accept an optional category id and open on the matching tab once the categories have loaded. Without a usable id it should behave as it does now.

Today the category reply arrives in the handler under code 1001. The handler stores it, gives the list to `adapter.categories`, writes the first two category ids to preferences and resizes the indicator. It then calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing after that touches the pager's position, so the first page is always the one shown. A caller that starts this screen with an `Intent` has no way to say which category it cares about.

I want an optional `categoryid` string extra on the starting intent. The check has to run in the 1001 branch, right after both notifications. That is the first moment the pages exist and the ids are known. The handler runs inside this activity, which can always read the intent that started the screen, so I read `getIntent().getStringExtra("categoryid")` there rather than keeping another field. I also considered storing a tab index instead of an id. I rejected it because the order of categories comes from the server, while the id is stable. The id is also the key `fragmentMap` already uses and the value the preferences already store. I call `pager.setCurrentItem(i, false)` and not the indicator, because the indicator is bound to the pager through `setViewPager` and follows it. Jumping without animation avoids scrolling through every tab in between.

Moving the pager fires the existing `onPageSelected` listener. That listener calls `changeButtonState(false)` and posts `exit_select`. On a freshly loaded screen nothing is selected yet, so this is harmless and keeps the button state consistent.

Edge cases: a missing or empty extra is skipped through `TextUtils.isEmpty`, and an id that matches no category leaves the first tab. Both are exactly today's behaviour. The loop is bounded by `listNum`, so an empty category list does nothing. If the id names the first category, `setCurrentItem(0, false)` is a no-op. For example, with categories whose ids are "11", "12" and "13" and an extra of "13", the screen today stays on index 0 and will now show index 2. With an extra of "99" it stays on index 0 in both cases. The class comment describes what the handler does, so it also needs to mention this step. A test should pin down the matching, missing and unknown id cases.

@@ -2,7 +2,8 @@
  * Product library screen: one tab per product category, each backed by a LibraryListFragment held
  * in the adapter's fragmentMap under its category id. onCreate builds the pager and indicator,
  * then initLibrarySortData requests the category list. The handler hands the categories to the
- * adapter, resizes the indicator, and refreshes both. Selection state is shared with the fragments
+ * adapter, resizes the indicator, and refreshes both; if the starting intent carries a categoryid
+ * extra that matches a loaded category, the pager then moves to that tab. Selection state is shared with the fragments
  * over the event bus under the ev_selected_all tag, and changeButtonState keeps the select-all
  * checkbox and the two action buttons in step. The import and batch buttons act on the fragment of
  * the current page, so the categories must be loaded first.
@@ -126,6 +127,18 @@
                         // tabs and pages match the new categories.
                         adapter.notifyDataSetChanged();
                         indicator.notifyDataSetChanged();
+
+                        // An optional categoryid extra opens the screen on that category's tab;
+                        // without it, or with an id that is not in the list, the first tab stays.
+                        String startCategoryid = getIntent().getStringExtra("categoryid");
+                        if (!TextUtils.isEmpty(startCategoryid)){
+                            for (int i = 0; i < listNum; i++){
+                                if (startCategoryid.equals(categories.get(i).getCategoryid())){
+                                    pager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         ToastUtils.getInstance().showFaild(PruductLibraryActivity.this, productCategroyGetData.getM());
                     }
